The verifier spells out the same two checks by hand more than once. Elements and domains each get a copy of the "missing name, then is the model's lookup for this name really me?" sequence, differing only in message pattern and lookup. Descriptor and display properties get two identical loops that differ only in the message. Any fix to one copy has to be repeated in the others, and they can drift apart. Consolidate these so each check is written once. Every report, its arguments and its order must stay exactly as they are today.

Two patterns repeat in this class. The first opens both verifyElement and verifyDomain. Each tests whether the name is null or empty and, if so, reports a missing-name pattern with the model as context and the object itself as the item. It then asks the model to look up an object by that name and compares the result with the object by identity. On a mismatch it reports DUPLICATE_DEFINITION_OF with the model and the looked-up object. Apart from ELEMENT_MISSING_NAME against DOMAIN_MISSING_NAME, and getElement against getDomain, the two blocks are the same.

The second pattern closes verifyElement. Two loops walk the descriptor and the display property lists from the end. Each reports any entry the element does not have, using ILLEGAL_DESCRIPTOR or ILLEGAL_DISPLAY with the element and the property. The loop bodies differ only in the pattern.

I'll add a name-check helper and an owned-property helper. The name helper takes the name, the missing-name pattern, the context, the item and the looked-up object. It reports the missing name first and the identity mismatch second, which is the order used today. The caller does the lookup, because getElement and getDomain are different methods with different return types. Passing the result in is simpler than an interface or a branch on type. The property helper takes the element, the list and the pattern, and keeps the same backward loop and the same report arguments. I'll keep the explanatory comments at the call sites so the reasoning about lookups and empty names stays where a reader expects it.

I considered two other sites. Property names inside verifyElement use the same null-or-empty test, but the duplicate-lookup report comes before it and only the missing-name test is guarded by the defining-element check. Folding them into the name helper would reorder the reports. Literals in verifyDomain detect duplicates through HashMap.put and report the new literal, not the displaced one, so they don't fit either. The sequence-property check also uses hasProperty, but its context is the reference, not the element. I'm leaving all three alone rather than bending the helpers to fit them.

Evaluation order changes in one small way. Today the missing-name report is issued before the model lookup runs. Now the lookup is an argument, so it runs first. The lookup is a plain query, so this should make no difference to what gets reported. The descriptor and display lists are still fetched in the same order, because the first helper call finishes before the second list is requested.

Here is an element named "Foo" in a model that also holds another element named "Foo". Today the name test passes, getElement("Foo") returns the other element, and DUPLICATE_DEFINITION_OF is reported with the model and that other element. With the helper, the name is non-empty, lookedUp is the other element, and the same single report goes out with the same arguments.

Here is a domain with an empty name that the model's lookup nonetheless returns. Today DOMAIN_MISSING_NAME is reported with the model and the domain, and no duplicate is reported. The helper gives the same. For an element whose descriptor list holds one property it lacks, both versions report ILLEGAL_DESCRIPTOR once with the element and that property, then go on to the display list.

The helpers pass Object arguments to report. The existing calls mix models, elements and properties in the argument slots, so the inherited report probably takes Object parameters, but I still have to check that no more specific overload is being selected today. Tests should cover each path: a duplicate element name and a duplicate domain name, both reporting the looked-up object; an unnamed element and an unnamed domain; and descriptor and display lists holding foreign properties. Each should assert the exact pattern, the arguments and the order of reports.

@@ -108,15 +108,11 @@
 
   private void verifyElement(MetaElement element)
     {
-      if(element.getName() == null || "".equals(element.getName()))
-        { report(ELEMENT_MISSING_NAME, element.getModel(), element); }
-
       // The model lookup yields one element per name; if it is not this object, another element
       // shares the name and the lookup result is reported as the duplicate. An element with an
       // empty name also reaches this check.
-      MetaElement lookedUpElement = element.getModel().getElement(element.getName());
-      if(lookedUpElement != element)
-        { report(DUPLICATE_DEFINITION_OF, element.getModel(), lookedUpElement); }
+      verifyName(element.getName(), ELEMENT_MISSING_NAME, element.getModel(), element,
+                 element.getModel().getElement(element.getName()));
 
       MetaElementList supertypes = element.getSupertypes();
       HashMap duplicateChecker = new HashMap();
@@ -239,19 +235,8 @@
         { report(SECONDARY_MUST_HAVE_OWNER, element); }
 
       // Every descriptor and display property must be a property the element has.
-      MetaPropertyList descProps = element.getDescriptorProperties();
-      for(int k = descProps.size() - 1; k >= 0; --k)
-      {
-        if(!element.hasProperty(descProps.get(k)))
-          { report(ILLEGAL_DESCRIPTOR, element, descProps.get(k)); }
-      }
-
-      MetaPropertyList dispProps = element.getDisplayProperties();
-      for(int k = dispProps.size() - 1; k >= 0; --k)
-      {
-        if(!element.hasProperty(dispProps.get(k)))
-          { report(ILLEGAL_DISPLAY, element, dispProps.get(k)); }
-      }
+      verifyOwnedProperties(element, element.getDescriptorProperties(), ILLEGAL_DESCRIPTOR);
+      verifyOwnedProperties(element, element.getDisplayProperties(), ILLEGAL_DISPLAY);
     }
 
 
@@ -280,14 +265,10 @@
 
   private void verifyDomain(MetaDomain domain)
     {
-      if(domain.getName() == null || "".equals(domain.getName()))
-        { report(DOMAIN_MISSING_NAME, domain.getModel(), domain); }
-
       // A model lookup that returns a different domain for this name means the name is defined
       // twice.
-      MetaDomain lookedUpDomain = domain.getModel().getDomain(domain.getName());
-      if(lookedUpDomain != domain)
-        { report(DUPLICATE_DEFINITION_OF, domain.getModel(), lookedUpDomain); }
+      verifyName(domain.getName(), DOMAIN_MISSING_NAME, domain.getModel(), domain,
+                 domain.getModel().getDomain(domain.getName()));
 
       if(domain.size() == 0)
         { report(MISSING_LITERALS, domain); }
@@ -382,6 +363,34 @@
 
 
   /**
+   * Reports a missing name with the context and the item, then reports the lookup result as a
+   * duplicate when the context's lookup for the name did not return the item itself.
+   */
+  private void verifyName(String name, String missingNamePattern, Object context, Object item,
+                          Object lookedUp)
+    {
+      if(name == null || "".equals(name))
+        { report(missingNamePattern, context, item); }
+
+      if(lookedUp != item)
+        { report(DUPLICATE_DEFINITION_OF, context, lookedUp); }
+    }
+
+
+  /**
+   * Reports each listed property that the element does not have, with the element as context.
+   */
+  private void verifyOwnedProperties(MetaElement element, MetaPropertyList props, String pattern)
+    {
+      for(int k = props.size() - 1; k >= 0; --k)
+      {
+        if(!element.hasProperty(props.get(k)))
+          { report(pattern, element, props.get(k)); }
+      }
+    }
+
+
+  /**
    * Returns false at the first element from another model, and true for an empty list.
    */
   private boolean elementsInModel(MetaModel model, List elements)
